Batch downloads start every item at the same moment. When a screen asks for dozens of fonts or video assets in one batch, that many HTTP downloads and file writes run in parallel. On mobile this can saturate the connection, slow every item down and trip timeouts. Callers should be able to cap how many items of a batch download at once, with the rest waiting their turn. Existing callers that pass no limit must behave exactly as today: one combined result, the same error handling, and cancellation by tag still stopping the whole batch.

Today fetchAll validates the inputs and wraps the listener in a raw WeightedObserver. It then asks buildBatch for one observable covering the whole batch. buildBatch creates one fetch observable per (url, path) pair and finishes with Observable.mergeDelayError(observables).toList().toObservable(). The comment above that line states the cause directly: mergeDelayError subscribes to all items together. With ten urls there are ten Retrofit calls in flight at once, and nothing in either method lets a caller choose otherwise.

RxJava 2 already has the tool for this. Observable.mergeDelayError has an overload that takes an Iterable of sources and an int maxConcurrency. It subscribes to at most that many sources at a time and subscribes to the next one when a running one terminates. It keeps the delay-error behaviour, so the batch still waits for every item and reports a combined error at the end. Because the rest of the pipeline is unchanged, toList, the scheduler transform and the inner observer's bookkeeping all keep working.

This works only because the per-item observables are cold. fetch returns apiService.downloadUrl(url) with subscribeOn, flatMap and map. A Retrofit RxJava2 call adapter observable does not execute until it is subscribed, and the DownloadObservable is only built inside flatMap once a response arrives. So building all observables up front in the loop starts nothing. Only the merge decides when each item's request goes out. I want a comment in the loop to say this, because the limit is meaningless without it.

For the API I keep both public signatures that exist now. The fragment calls the five-argument fetchAll with hashCode() as the tag, and the font helpers probably reach fetch or buildBatch through getInstance(). Both must compile and behave as before. So the current fetchAll and buildBatch become thin delegates that pass 0, and new overloads take a trailing int maxConcurrency. A value of 0 or less means no limit, which reproduces today's call to the single-argument mergeDelayError exactly. I branch on maxConcurrency > 0 and do not pass the value straight through, because RxJava rejects non-positive maxConcurrency with an exception. Callers should not have to know that rule.

I considered doing the throttling another way. One option is a fixed-size executor as the subscribeOn scheduler in fetch. That would also throttle single fetch calls, it would leave threads blocked in the response stream while waiting, and it would change behaviour for every existing caller. Another option is concatDelayError. That amounts to a limit of one, which is too rigid. The bounded merge is the smallest change that sits exactly where the concurrency is decided today.

The fetchAll overload passes maxConcurrency on to buildBatch. Nothing else in the inner observer changes. onSubscribe still receives the merged stream's disposable and registers it under the tag with putDisposable. Disposing it cancels the running items, and the queued ones are never subscribed. So cancel(tag) still stops the whole batch, including items that have not started. deliverList and handleError still call disposeOwn with that same disposable, so the guard that protects a newer batch under the same tag is untouched.

Progress needs some thought. buildBatch still calls listener.setWindowSize(observables.size()) with the full item count, and each item still reports through submitWeight(tag, progress * 1.0f / total). Queued items simply contribute nothing until they start. The listener's overall progress therefore still reflects the fraction of the whole batch and does not jump back when a new item begins. Per-item success and error still go through doOnNext and doOnError on the main thread, exactly as before, just later for items that waited.

Example one: ten urls, ten paths, the five-argument fetchAll. The call becomes fetchAll(..., 0), which becomes buildBatch(..., 0). maxConcurrency > 0 is false, so the code calls mergeDelayError(observables) and all ten requests go out immediately. That is identical to now. The listener gets one list of ten pairs in completion order, or a single error after all ten end.

Example two: the same ten items with maxConcurrency 3. Today there is no such option and all ten start. With the new lines, the first three observables in list order are subscribed. When any of them completes or fails, the fourth starts, and so on, so no more than three downloads run at any moment. Because the merge delays errors, a failure in item two does not stop items four to ten from being queued and run. The final list or combined error arrives once all ten have ended. A limit of 20 with ten items behaves like no limit, since the merge never has more than ten sources to subscribe to.

The early-return validation does not need to change. A null or empty urls list, or a paths list of a different size, still reports "observable is null" to the listener before maxConcurrency is looked at. buildBatch's own null returns still happen first as well. A negative limit is treated like 0 rather than rejected, which matches the lenient style of the rest of the class.

There are a few doc touches. The class header gains a sentence that a batch can cap its concurrency. Each delegating method gets a line pointing at the overload. The comment above the merge is rewritten, because "subscribes to all items together" is only true when there is no limit. The sentence about toList and combined errors stays, since that behaviour holds in both branches.

A test should pin down several things. With maxConcurrency 0, and with a negative value, every item is subscribed immediately. With a positive limit smaller than the item count, the number of simultaneously subscribed item sources never exceeds it, and every item eventually runs. An error in an early item still lets the rest run and produces one error at the end. Disposing the returned subscription before queued items start means they are never subscribed, so no request is made for them. These can be checked with PublishSubject-backed stand-ins for the per-item observables, fed into the merge built by the new buildBatch path.

@@ -4,7 +4,8 @@
  * buildService, which fetch calls when needed, creates the API from it. fetchAll subscribes an
  * inner observer to the merged batch from buildBatch; that observer registers its disposable under
  * the tag and removes it when the batch ends. cancel and dispose take a tag's entry out of both
- * pendingRequests and compositeDisposable.
+ * pendingRequests and compositeDisposable. A batch may cap how many of its items download at the
+ * same time; by default every item starts together.
  */
 package com.dralavo.network;
 
@@ -197,11 +198,24 @@
 
     /**
      * 批量下载，请求记在 tag 下，全部完成后把结果交给 listener
+     * All items start downloading together; the overload taking maxConcurrency can limit that.
      */
     public <T extends Pair<String, String>> void fetchAll(
             final Object tag, final List<String> urls, final List<String> paths,
             final WeightedObserver<List<Pair<String, String>>> listener,
             final ProgressCallback<T> callback) {
+        fetchAll(tag, urls, paths, listener, callback, 0);
+    }
+
+    /**
+     * Same as the five-argument fetchAll, but at most maxConcurrency items download at the same
+     * time and the next item starts when a running one ends. A value of 0 or less means no limit.
+     * Cancelling the tag also drops items that have not started yet.
+     */
+    public <T extends Pair<String, String>> void fetchAll(
+            final Object tag, final List<String> urls, final List<String> paths,
+            final WeightedObserver<List<Pair<String, String>>> listener,
+            final ProgressCallback<T> callback, final int maxConcurrency) {
 
         // Invalid input is reported to listener as an error and nothing is subscribed; with no
         // listener the call just returns.
@@ -267,7 +281,7 @@
                 }
             }
         };
-        Observable observable = buildBatch(urls, paths, inner, callback);
+        Observable observable = buildBatch(urls, paths, inner, callback, maxConcurrency);
         if (observable != null) {
             observable.compose(TaskScheduler.schedulerTransformer()).subscribe(inner);
         } else {
@@ -279,9 +293,20 @@
 
     /**
      * 构建一个二进制文件下载的Observable
+     * All items are subscribed together; the overload taking maxConcurrency can limit that.
      */
     public <T extends Pair<String, String>> Observable<List<Pair<String, String>>> buildBatch(
             List<String> urls, List<String> paths, final WeightedObserver<?> listener, final ProgressCallback<T> callback) {
+        return buildBatch(urls, paths, listener, callback, 0);
+    }
+
+    /**
+     * Same as the four-argument buildBatch, but at most maxConcurrency items are subscribed at the
+     * same time, in list order. A value of 0 or less means no limit.
+     */
+    public <T extends Pair<String, String>> Observable<List<Pair<String, String>>> buildBatch(
+            List<String> urls, List<String> paths, final WeightedObserver<?> listener,
+            final ProgressCallback<T> callback, final int maxConcurrency) {
         if (urls == null || urls.size() <= 0) {
             return null;
         }
@@ -293,7 +318,8 @@
         List<Observable<Pair<String, String>>> observables = new ArrayList<>();
         List<ProgressCallback> subCallbacks = new ArrayList<>();
         // Index i pairs urls[i] with paths[i], giving one observable and one child callback per
-        // item.
+        // item. The observables are cold: no request starts until the merge below subscribes to
+        // it, which is what lets a concurrency limit hold later items back.
         for (int i = 0; i < urls.size(); i++) {
             final String itemUrl = urls.get(i);
             final String itemPath = paths.get(i);
@@ -359,10 +385,18 @@
         if (listener != null) {
             listener.setWindowSize(observables.size());
         }
-        // mergeDelayError subscribes to all items together and holds errors until every item ends.
-        // toList then emits one list in completion order, or, if any item failed, the error, with
-        // several errors combined into one.
-        return Observable.mergeDelayError(observables).toList().toObservable();
+        // Without a limit mergeDelayError subscribes to all items together; with one it subscribes
+        // to the first maxConcurrency items in list order and starts the next as each one ends.
+        // Either way it holds errors until every item ends. toList then emits one list in
+        // completion order, or, if any item failed, the error, with several errors combined into
+        // one.
+        Observable<Pair<String, String>> merged;
+        if (maxConcurrency > 0) {
+            merged = Observable.mergeDelayError(observables, maxConcurrency);
+        } else {
+            merged = Observable.mergeDelayError(observables);
+        }
+        return merged.toList().toObservable();
     }
 
 }
